When a killing-game room misbehaves, the client log says too little to explain it. Incoming signals appear as bare numbers, and ones the game does not know vanish after that. The phase value, the game result and the state that decides what the player sees or hears are not recorded. A rejected room setting leaves no trace, and the message for a skipped setting claims the password changed when it did not. Make the log tell the story of a round, without writing the room password to it. Game behaviour must stay the same.

The presenter reacts to numbered server signals, and the log is the natural way to reconstruct what a client did with them. At the moment the entry of handleGameSignal writes "receive game signal-->" plus the number and nothing more. To read it, someone needs the constants of GameSignal2 beside the log, and the line does not show whether any payload came along.

The comment under that line says a malformed payload throws InvalidProtocolBufferException to the caller and unknown types are ignored. Both are awkward to diagnose. In the first case the number, followed in some branches by a fixed label, is the only context written before parsing starts. In the second, an unrecognised number falls out of the switch with no further word, so it reads the same as a signal that was handled quietly.

The phase change has a similar gap. Once the room key passes, getDayOrNight goes straight into view.setSeatCount and the inner switch, and its value is not recorded there. The comment beside it says 0 is day, 1 is night and any other value changes nothing more. If a player hears no music at nightfall, the useful questions are which value arrived, whether an identity was held, and what verified, vip and the room type were. I want all of that on one line, written before anything acts on it.

The game result needs the same care, with one twist of ordering. onHide clears the identity, as the comment there states, so a line written after it would always report no identity. I therefore write the result and the identity ahead of that call. It also covers results other than 0 and 1, which play no ending track and currently look no different in the log from a normal ending.

In createRoom there are two separate faults. The early return runs when the submitted password equals the stored one, or when both are absent, yet its message reads "room password changed,don't setting". That is the opposite of what happened. With a stored password of "abcd", a submitted "abcd" and a size of 8, the present line claims a change; the new one reads "room password not changed, setting not sent, requested size=8". Including the size is worthwhile because the condition looks only at the password, so a request that alters just the size also ends here. I leave that decision alone and only make it readable.

The other fault is the empty onError. When the server refuses a setting, nothing is written at all, so a failure cannot be told from a reply that never came. I record the room type and the errorResp passed to the callback. String concatenation copes with a null errorResp, so the new line is safe if the callback arrives without one. I deliberately keep the password out of both messages, and I do not add a toast, since what the user sees is a separate question.

For naming signals I considered writing a label inside every case. That would scatter the same concern across sixteen branches, and an unknown number would still slip through. A single lookup next to the constants keeps code and name together and lets the entry line identify every signal before parsing. Reflection over the constant names would be shorter, but it is fragile if the build renames fields, so a plain switch is the better fit. Each label is the constant's name without its SIGNAL_ prefix.

Take signal 203 with a payload of 40 bytes. Today the entry line is "receive game signal-->203". Afterwards it is "receive game signal-->203 DAY_OR_NIGHT, payload bytes=40", and if parsing then throws, the name and size are already in the log. For a night message accepted before any identity arrives, with verified true, vip false and room type 2, the next new line reads "day or night=1, identity=none, verified=true, vip=false, roomType=2", which explains the missing night track by itself.

Now take signal 299 without a payload. Today only "receive game signal-->299" appears. Afterwards the entry line is "receive game signal-->299 UNKNOWN, payload bytes=none", followed by "game signal not handled by killing game-->299". The new default branch does nothing except write that line, so the signal is still ignored in every other sense. The comment that says unknown types are ignored becomes slightly wrong, so I reword it.

The null check on data matters. A signal such as a room reset probably needs no payload, and calling size on a null reference in the entry line would turn a harmless signal into a crash. Logging must not introduce a failure, so a missing payload is written as "none", which also keeps it distinct from an empty one reported as 0. The identity gets the same treatment, because it may be unset when a phase change or a result arrives.

I stay with the info and debug calls already used on the "app" logger rather than assume a warning or error level exists. The phase line reads gameState for every value, whereas an unexpected value may not have touched it before; I take it that the base class sets it up before signals arrive, and that still has to be checked. KillerGameActivity only constructs the presenter with itself and the room info, so it is unaffected: the constructor and the overridden signatures keep their shape.

A test should pin down that each number from 200 to 215 yields its own name, that 299 yields UNKNOWN and triggers the unhandled line without touching the view, and that a null payload does not make the entry line throw. It should also check that the result line still carries the identity although onHide follows, and that neither the skipped nor the refused setting message contains the submitted password. With a capturing logger, those checks cover the places where a careless later change would most easily spoil the diagnostics.

@@ -88,7 +88,8 @@
         final String password = (String) objects[1];
         // 判断是否与之前的设置相同,如果不同再进行修改
         if (TextUtils.isEmpty(password) && this.password == null || !TextUtils.isEmpty(password) && password.equals(this.password)) {
-            ILogger.getLogger("app").debug("room password changed,don't setting");
+            // The size is logged because a request that changes only the size also ends here.
+            ILogger.getLogger("app").debug("room password not changed, setting not sent, requested size=" + size);
             // 没有需要提交的房间设置
             return;
         }
@@ -104,7 +105,9 @@
 
             @Override
             public void onError(CommonResp error, Protobuf.ErrorResp errorResp) {
-
+                // The submitted password is deliberately left out of the message.
+                ILogger.getLogger("app").info("room setting failed, roomType=" + roomInfo.getRoomType()
+                        + ", error=" + errorResp);
             }
         });
     }
@@ -119,10 +122,13 @@
 
     @Override
     protected void handleGameSignal(final int type, com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException, IllegalAccessException {
-        ILogger.getLogger("app").info("receive game signal-->" + type);
+        // Name and payload size are logged before parsing, so a payload that fails to parse can
+        // still be matched to its signal. A missing payload is logged as none.
+        ILogger.getLogger("app").info("receive game signal-->" + type + " " + GameSignal2.nameOf(type)
+                + ", payload bytes=" + (data == null ? "none" : String.valueOf(data.size())));
         // Each case parses its own payload type and leaves through break when checkRoomKey rejects
         // the room key. A malformed payload throws InvalidProtocolBufferException to the caller,
-        // and unknown types are ignored.
+        // and unknown types are logged and otherwise ignored.
         switch (type) {
             // 比赛开始通知
             case GameSignal2.SIGNAL_GAME_START: {
@@ -167,6 +173,12 @@
                 if (!checkRoomKey(resp.getRoomKey(), "DAY_OR_NIGHT")) {
                     break;
                 }
+                // Everything that decides the music and the input box below, in one line.
+                ILogger.getLogger("app").info("day or night=" + resp.getDayOrNight()
+                        + ", identity=" + (identityResp == null ? "none" : String.valueOf(identityResp.getIdentity()))
+                        + ", verified=" + gameState.verified
+                        + ", vip=" + gameState.vip
+                        + ", roomType=" + roomInfo.getRoomType());
                 view.setSeatCount(resp.getDayOrNight());
                 // 0 is day and 1 is night; any other value changes nothing beyond the setSeatCount
                 // call above.
@@ -308,6 +320,10 @@
                 if (!checkRoomKey(resultResp.getRoomKey(), "GAME_RESULT")) {
                     break;
                 }
+                // Logged ahead of onHide, which clears the identity.
+                ILogger.getLogger("app").info("game result=" + resultResp.getResult()
+                        + ", identity=" + (identityResp == null ? "none" : String.valueOf(identityResp.getIdentity()))
+                        + ", roomType=" + roomInfo.getRoomType());
                 // onHide runs first, showing loading and clearing the identity, before result
                 // panel 3 is shown. Results 0 and 1 pick the two ending tracks; other values play
                 // nothing.
@@ -342,6 +358,11 @@
                 }
                 // Punishment notices open panel 11 with the raw notification.
                 view.getPanelView().showPanel(11, notification);
+                break;
+            }
+            // 未知信号
+            default: {
+                ILogger.getLogger("app").info("game signal not handled by killing game-->" + type);
                 break;
             }
         }
@@ -401,5 +422,45 @@
         static final int SIGNAL_PLAYER_WAITING = 214;
         // 惩罚通知
         static final int SIGNAL_PUNISH = 215;
+
+        // 信号名称,仅用于日志
+        static String nameOf(int type) {
+            switch (type) {
+                case SIGNAL_GAME_START:
+                    return "GAME_START";
+                case SIGNAL_ALLOT_IDENTITY:
+                    return "ALLOT_IDENTITY";
+                case SIGNAL_KILLER_IDENTITY:
+                    return "KILLER_IDENTITY";
+                case SIGNAL_DAY_OR_NIGHT:
+                    return "DAY_OR_NIGHT";
+                case SIGNAL_KILLER_KILLING:
+                    return "KILLER_KILLING";
+                case SIGNAL_KILL_COMPLETE:
+                    return "KILL_COMPLETE";
+                case SIGNAL_POLICE_INSPECT:
+                    return "POLICE_INSPECT";
+                case SIGNAL_POLICE_INSPECT_RESULT:
+                    return "POLICE_INSPECT_RESULT";
+                case SIGNAL_DOCTOR_RESCUE:
+                    return "DOCTOR_RESCUE";
+                case SIGNAL_PLAYER_DIES:
+                    return "PLAYER_DIES";
+                case SIGNAL_SPEAK:
+                    return "SPEAK";
+                case SIGNAL_VOTE:
+                    return "VOTE";
+                case SIGNAL_RESET_ROOM:
+                    return "RESET_ROOM";
+                case SIGNAL_GAME_RESULT:
+                    return "GAME_RESULT";
+                case SIGNAL_PLAYER_WAITING:
+                    return "PLAYER_WAITING";
+                case SIGNAL_PUNISH:
+                    return "PUNISH";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
